The home anchor grid does not handle successive updates well. If a refresh arrives while the list is computing a layout, it is held back, and a page appended in the meantime is wiped out when the refresh lands. Loading another page also redraws every card on screen. When the data becomes empty, reused cards can still show the previous anchor and open that anchor's page. Updates should take effect in the order they were made, a new page should leave existing cards alone, and empty-state cards should show only the loading picture and ignore taps.

The two entry points, setAnchors and appendAnchors, each protect themselves in the same way. If the RecyclerView is computing a layout, the call posts itself again after 100 ms; otherwise it changes anchorList at once and calls notifyDataSetChanged. Taken alone, each method is sound. The trouble is that neither knows about the other, so a held-back call has no claim on its place in the sequence.

Here is a concrete case. The grid holds ten old anchors. A refresh with ten new ones arrives during a layout pass and is posted for 100 ms later. At 40 ms the layout is over and a page of ten more arrives through appendAnchors. Under the present lines that page goes straight in, so the list holds twenty: ten old and ten from the new page. At 100 ms the refresh runs, clears everything and leaves ten. The appended page is gone, and nothing tells the caller.

I want one queue for both kinds of update. Each call adds its work at the tail and then tries to empty the queue from the head. In the same example the refresh waits in the queue, the append at 40 ms joins behind it, and both run there and then: ten after the refresh, twenty after the append. When the posted retry fires at 100 ms it finds an empty queue and does nothing. Waiting updates therefore land no later than they do today whenever the next call finds the RecyclerView idle.

The smaller alternative is to keep both retries and have appendAnchors check whether a refresh is pending. That covers one pairing only. Two refreshes can also swap, with the older one landing last, and so can two pages. A queue treats all pairings alike, and it needs only one retry at a time, which a boolean tracks. If layout is still running when the retry fires, it posts another, just as the present code does.

Holding work back raises a question about the caller's list. Today a deferred call keeps a reference and reads it 100 ms later, so a caller that clears and refills one list for each page would have the wrong contents picked up. I copy the list during the call instead. A side effect is that passing the adapter's own anchorList to setAnchors now keeps its contents, where the present clear followed by addAll would empty it. A null list still changes nothing; it simply returns before anything is queued.

The second weakness is the notification after a page is added. appendAnchors reports a whole-set change although it only adds at the end, so every visible card is bound again. The accurate report is an inserted range that starts at the old size. With twenty anchors present and ten added, that is position 20 and count 10, and the first twenty cards have no reason to be bound again.

The exception is appending to an empty list. There getItemCount has been reporting six placeholder cards, not zero, so announcing ten items inserted at position 0 would make the RecyclerView expect sixteen while the adapter reports ten. That mismatch is the kind RecyclerView rejects as inconsistent. For that transition I keep notifyDataSetChanged. An empty page needs no notification at all, since neither the list nor the count changes.

For setAnchors I keep the whole-set notification. I considered DiffUtil, but it needs a trustworthy test of whether two anchors look the same, and the voice view receives the whole anchor object, so I can't tell from the adapter which fields matter to it. A wrong answer would leave a stale voice clip on a card, which is worse than a full bind on refresh. A refresh usually changes much of the grid anyway.

The narrower notification does assume that nobody adds to or removes from anchorList without notifying. The field is public and documented as something outside code reads, and AnchorRoomChecker.checkSpecialUnit walks it by index when given the adapter. The list object itself stays the same, so such readers are unaffected. I should still check that no outside code changes its size, or changes an anchor and counts on the next page load to redraw it.

The third weakness is in bindAnchorItem. With an empty list it returns at once, which is fine for a freshly inflated card but not for one that has already held an anchor. Suppose the grid shows four anchors and setAnchors receives an empty list. getItemCount goes from 4 to 6, and any reused card keeps its labels and its tap action. Recycling clears only the image request, so the card can still advertise an anchor no longer in the list and open that personal page.

So a placeholder needs to be drawn deliberately. It hides the seven parts that describe an anchor, puts the loading picture on the cover and removes the click listener. Removing the listener is not quite enough, because setting one made the cover clickable and that flag persists, so I reset it too. The voice view's tag is cleared as well, because the card no longer stands for any anchor. In the four-anchor example all six cards then look the same, whether they are reused or new.

I hide the parts with INVISIBLE and not GONE, so nothing in the constraint layout shifts. The same helper makes them visible again on a real bind, which keeps the two states working from one set of ids. The first load goes through the placeholder path as well, so the initial cards now get the loading picture explicitly instead of whatever the bare layout shows. That is a small visible change, and I want it, since otherwise fresh and reused placeholders could differ. The count stays at six.

The cover needs some care about order. A pending Glide request could finish after the loading picture is set and paint the old anchor over it, so the request has to be cleared first. The recycling path already does this, behind a check that the context is still active, because Glide.with refuses a destroyed Activity. I share that guarded clear between both paths so they can't drift apart.

Tests should pin down the sequence first: with isComputingLayout true for a refresh and false for the append that follows, the list must end as the refresh followed by the page, and the later retry must change nothing. An observer should see an inserted range at the old size for a normal append, and a full change for an append onto an empty grid. Finally, binding a card to an anchor and then to an empty list should leave its details invisible and its cover not clickable, and binding it to an anchor again should bring both back.

@@ -1,9 +1,10 @@
 /*
  * Shows anchors as a two-column grid of square cards inside a vlayout DelegateAdapter. setAnchors
- * replaces the shared anchorList and appendAnchors adds to it. If the RecyclerView is computing a
- * layout, either call re-posts itself after 100 ms. getItemCount and bindAnchorItem both read
- * anchorList: with no data the grid reports six cards and leaves them unbound, so the bare
- * inflated layout shows. Tapping a cover opens the anchor's personal page and passes this adapter
+ * replaces the shared anchorList and appendAnchors adds to it. Both go through one queue, so
+ * updates apply in call order; while the RecyclerView is computing a layout the queue waits and
+ * is tried again after 100 ms. getItemCount and bindAnchorItem both read anchorList: with no data
+ * the grid reports six cards and draws them as placeholders, a loading picture without details or
+ * tap action. Tapping a cover opens the anchor's personal page and passes this adapter
  * and the position to AnchorRoomChecker. Recycling clears Glide's request on the cover image.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -39,10 +40,29 @@
 import com.cybetra.yami.ui.home.widget.AnchorRoomChecker;
 import com.cybetra.yami.ui.payorder.widget.AnchorVoiceView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeAnchorRoomAdapter extends DelegateAdapter.Adapter {
+
+    /** Cards shown while there is no anchor to show. */
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
+    /**
+     * The parts of a card that describe an anchor: visible on a bound card, invisible on a
+     * placeholder. The cover is not among them, since both kinds of card show it.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.bottom_bg_iv,
+            R.id.skill_label_iv,
+            R.id.price_tv,
+            R.id.unit_tv,
+            R.id.anchor_age_tv,
+            R.id.da_v_name_tv,
+            R.id.anchor_voice_view
+    };
 
     /**
      * Public so outside code can read it. The list object is never replaced, only cleared and
@@ -61,6 +81,13 @@
      * formula, so all three stay in step.
      */
     private int itemSpacing;
+    /**
+     * Updates not applied yet, oldest first. It holds entries between calls only when they
+     * arrived during a layout pass.
+     */
+    private final Deque<Runnable> pendingUpdates = new ArrayDeque<>();
+    /** True while a delayed attempt to apply pendingUpdates is on its way. */
+    private boolean retryPosted;
 
     public HomeAnchorRoomAdapter(Context context, int viewType) {
         this.screenWidth = ScreenUtils.getScreenWidth(context);
@@ -69,46 +96,74 @@
     }
 
     /**
-     * A null list leaves the current data in place. RecyclerView throws if notified while it is
-     * computing a layout, hence the deferral.
+     * A null list leaves the current data in place. The list is copied during the call, so the
+     * caller may reuse it even when the update has to wait.
      */
     public void setAnchors(RecyclerView recyclerView, List<DavListInfoBean> anchorList) {
+        if (anchorList == null) {
+            return;
+        }
+        List<DavListInfoBean> anchors = new ArrayList<>(anchorList);
+        submitUpdate(recyclerView, () -> applySet(anchors));
+    }
+
+    /**
+     * Adds to the existing data and has no effect on null. The list is copied as in setAnchors.
+     * Cards already shown are not rebound.
+     */
+    public void appendAnchors(RecyclerView recyclerView, List<DavListInfoBean> anchorList) {
+        if (anchorList == null) {
+            return;
+        }
+        List<DavListInfoBean> anchors = new ArrayList<>(anchorList);
+        submitUpdate(recyclerView, () -> applyAppend(anchors));
+    }
+
+    /**
+     * Every update passes through the queue, so one made after a layout pass cannot overtake one
+     * that was held back during it.
+     */
+    private void submitUpdate(RecyclerView recyclerView, Runnable update) {
+        pendingUpdates.add(update);
+        applyPendingUpdates(recyclerView);
+    }
+
+    private void applyPendingUpdates(RecyclerView recyclerView) {
+        // RecyclerView throws if notified while it is computing a layout.
         //RecyclerView 正在计算布局时，延后重试
         if (recyclerView.isComputingLayout()) {
-            // The retry goes back through setAnchors, so it checks again and can re-post as often
-            // as needed until layout ends.
-            recyclerView.postDelayed(() -> retrySetAnchors(recyclerView, anchorList), 100);
-            return;
-        }
-        if (anchorList != null) {
-            this.anchorList.clear();
-            this.anchorList.addAll(anchorList);
+            if (!retryPosted) {
+                retryPosted = true;
+                recyclerView.postDelayed(() -> {
+                    retryPosted = false;
+                    applyPendingUpdates(recyclerView);
+                }, LAYOUT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.poll().run();
+        }
+    }
+
+    private void applySet(List<DavListInfoBean> anchors) {
+        this.anchorList.clear();
+        this.anchorList.addAll(anchors);
+        notifyDataSetChanged();
+    }
+
+    private void applyAppend(List<DavListInfoBean> anchors) {
+        if (anchors.isEmpty()) {
+            return;
+        }
+        int firstNew = this.anchorList.size();
+        this.anchorList.addAll(anchors);
+        if (firstNew == 0) {
+            // The new cards take the place of the placeholders, which is not a plain insertion.
             notifyDataSetChanged();
-        }
-    }
-
-    private void retrySetAnchors(RecyclerView recyclerView, List anchorList) {
-        setAnchors(recyclerView, anchorList);
-    }
-
-    /**
-     * Adds to the existing data and has no effect on null. The change is reported as a whole-set
-     * change, so every visible card rebinds.
-     */
-    public void appendAnchors(RecyclerView recyclerView, List<DavListInfoBean> anchorList) {
-        //RecyclerView 正在计算布局时，延后重试
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.postDelayed(() -> retryAppendAnchors(recyclerView, anchorList), 100);
-            return;
-        }
-        if (anchorList != null) {
-            this.anchorList.addAll(anchorList);
-            notifyDataSetChanged();
-        }
-    }
-
-    private void retryAppendAnchors(RecyclerView recyclerView, List anchorList) {
-        appendAnchors(recyclerView, anchorList);
+        } else {
+            notifyItemRangeInserted(firstNew, anchors.size());
+        }
     }
 
     @Override
@@ -155,16 +210,16 @@
     }
 
     public void bindAnchorItem(@NonNull BaseVLayoutViewHolder holder, int position) {
-        // When the list is empty, getItemCount reports 6. This return leaves those placeholder
-        // cards unbound and keeps get(position) from running on an empty list.
+        // When the list is empty, getItemCount reports PLACEHOLDER_COUNT. The return keeps
+        // get(position) from running on an empty list.
         if (this.anchorList.size() == 0) {
+            bindPlaceholder(holder);
             return;
         }
         // Data is bound only when the item root is a CardView; any other root is left as inflated.
         if (holder.itemView instanceof CardView) {
             DavListInfoBean anchor = this.anchorList.get(position);
             ImageView userCoverIv = holder.itemView.findViewById(R.id.user_cover_iv);
-            ImageView bottomBg = holder.itemView.findViewById(R.id.bottom_bg_iv);
             RadiusTextView skillLabelIv = holder.itemView.findViewById(R.id.skill_label_iv);
             TextView priceTv = holder.itemView.findViewById(R.id.price_tv);
             TextView unitTv = holder.itemView.findViewById(R.id.unit_tv);
@@ -173,13 +228,7 @@
             AnchorVoiceView anchorVoiceView = holder.itemView.findViewById(R.id.anchor_voice_view);
             // Every part is made visible on each bind, so a recycled card shows its full contents
             // whatever state it had before.
-            bottomBg.setVisibility(View.VISIBLE);
-            skillLabelIv.setVisibility(View.VISIBLE);
-            priceTv.setVisibility(View.VISIBLE);
-            unitTv.setVisibility(View.VISIBLE);
-            anchorAgeTv.setVisibility(View.VISIBLE);
-            danvTv.setVisibility(View.VISIBLE);
-            anchorVoiceView.setVisibility(View.VISIBLE);
+            setDetailsVisibility(holder.itemView, View.VISIBLE);
             ImageLoader.loadImageWithOptions(userCoverIv, anchor.coverUrl,
                     R.drawable.iv_yujiazai_home, R.drawable.iv_yujiazai_home, 346);
             RadiusTextStyler.setTextAndColor(skillLabelIv, anchor.skillItemName, anchor.skillBackColor);
@@ -220,6 +269,31 @@
         }
     }
 
+    /**
+     * Draws a card that stands for no anchor. The card may have shown one before, so everything
+     * that belonged to it is hidden or reset.
+     */
+    private void bindPlaceholder(@NonNull BaseVLayoutViewHolder holder) {
+        if (!(holder.itemView instanceof CardView)) {
+            return;
+        }
+        setDetailsVisibility(holder.itemView, View.INVISIBLE);
+        holder.itemView.findViewById(R.id.anchor_voice_view).setTag(null);
+        ImageView userCoverIv = holder.itemView.findViewById(R.id.user_cover_iv);
+        // Cleared first, so a late load cannot replace the loading picture.
+        clearCoverRequest(userCoverIv);
+        userCoverIv.setImageResource(R.drawable.iv_yujiazai_home);
+        // Removing the listener does not undo the clickable flag it had set.
+        userCoverIv.setOnClickListener(null);
+        userCoverIv.setClickable(false);
+    }
+
+    private void setDetailsVisibility(View card, int visibility) {
+        for (int id : DETAIL_VIEW_IDS) {
+            card.findViewById(id).setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.viewType;
@@ -228,7 +302,7 @@
     //无数据时显示 6 个占位条目
     @Override
     public int getItemCount() {
-        return anchorList.size() > 0 ? anchorList.size() : 6;
+        return anchorList.size() > 0 ? anchorList.size() : PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -244,6 +318,10 @@
         if (userCoverIv == null) {
             return;
         }
+        clearCoverRequest(userCoverIv);
+    }
+
+    private void clearCoverRequest(ImageView userCoverIv) {
         // Glide.with rejects a destroyed Activity, so the clear happens only while ImageLoader
         // reports the context as active.
         if (ImageLoader.isContextActive(userCoverIv.getContext())) {
